When a reset code is rejected, the app always says "验证码错误", whatever the server answers. Any explanation the server puts in the verification reply, for example that the code has expired or too many attempts were made, never reaches the user. The other two steps already show the server's message when it gives one. Verification should do the same: if the reply is not valid and carries a non-empty message, show that message. Otherwise keep the current fixed text. Success handling, the network-failure text and the other two steps must not change.

Today verifyResetCode parses the reply into a JSONObject and checks only optBoolean("valid"). If that is true it sends MSG_CODE_VALID. In every other case it falls through to send MSG_CODE_INVALID with the literal "验证码错误". That covers a missing field, false, and text that is not JSON, where the JSONException is swallowed. Any message field in the reply is never read. sendResetCode and resetPassword are different. They go through errorOf, which returns the reply's message when it is non-empty and "操作失败" otherwise. So the verification step is the only one where the server cannot explain a rejection.

The cause is plain: the success callback sends its fixed error text without ever looking past the valid flag. The rule "use the message if present, else a fallback" already exists, but it sits inline in errorOf with the fallback hard-coded. Verification needs the same rule with a different fallback.

I considered two other ways to do this. One is to reuse errorOf directly in verification. That doesn't work, because errorOf keys on "success" rather than "valid", and its fallback is the generic "操作失败" instead of the code-specific text. The other is to copy the two lines of message extraction into the verify callback. That would let the two copies drift apart. Instead I pull those two lines out into a small static helper, messageOr, which takes the parsed object and a fallback. errorOf calls it with the generic text, and the verify callback calls it with the code-invalid text. errorOf keeps its signature and its results. The helper uses exactly the same optString("message") and length check that errorOf uses now, so every reply errorOf handles today gives the same string. I also name the two fallback texts as private constants. The literal "操作失败" then stops appearing twice in errorOf, and the verify path can use its fallback both as the starting value and as the helper argument.

In the verify callback, the error text starts out as the fixed code-invalid text. After parsing, a true valid flag still sends MSG_CODE_VALID and returns early, exactly as now. Otherwise the text is replaced by messageOr(o, fallback). If the constructor throws, the text is never replaced, so replies that are not JSON keep the fixed text. optString does not throw, so the helper cannot escape the try block in a new way. The inline comment that today says the server's message is not used becomes false, so I rewrite it. The same goes for the file header sentence that says verifyResetCode simply checks a valid flag.

Here is one example. The reply {"valid":false,"message":"验证码已过期"} currently produces MSG_CODE_INVALID with obj "验证码错误". With the new lines it produces MSG_CODE_INVALID with obj "验证码已过期". A second example: {"valid":false,"message":""} gives "验证码错误" both before and after, because an empty message falls back. A reply of {"valid":true,"message":"ok"} still gives MSG_CODE_VALID with a null obj, and the message is ignored. Plain text such as "oops" still gives "验证码错误".

Some things must stay fixed. The message codes don't change, network failure still goes through NetworkFailure with its fixed text, and send still drops messages when the handler is null. The code-confirmation activity handles MSG_CODE_INVALID and probably shows obj to the user. It therefore needs no change: it simply receives a more specific string when the server supplies one. The forget-password and reset screens use the other two steps, and those reach errorOf with identical behaviour.

One quirk is carried over unchanged. On Android's org.json, optString turns an explicit JSON null into the text "null". errorOf already behaves that way, and I keep the helper identical rather than silently changing errorOf's output for that case.

Tests should pin down the following. Verification with valid false and a non-empty message delivers that message. Verification with valid false and an empty or missing message delivers "验证码错误". A valid-true reply delivers MSG_CODE_VALID with a null obj. A non-JSON reply delivers the fixed text. errorOf still returns null for {"success":true}, the message for {"success":false,"message":"x"}, and "操作失败" for a false reply without a message and for non-JSON text.

@@ -2,7 +2,8 @@
  * Each step posts one form request and maps the reply to that step's pair of message codes,
  * passing any error text as Message.obj. sendResetCode and resetPassword read replies through
  * errorOf; resetPassword encrypts every field with CipherHelper and decrypts the reply first.
- * verifyResetCode checks a valid flag instead. Network failures in all three steps go through
+ * verifyResetCode checks a valid flag instead and, when it is not true, passes the reply's
+ * message if there is one, else a fixed text. Network failures in all three steps go through
  * NetworkFailure with a fixed text, and send drops messages when the handler is null.
  */
 package cn.edu.garmero.listen.user;
@@ -29,6 +30,9 @@
 	public static final int MSG_CODE_INVALID = 4;
 	public static final int MSG_RESET_SUCCESS = 5;
 	public static final int MSG_RESET_FAILED = 6;
+
+	private static final String CODE_INVALID_TEXT = "验证码错误";
+	private static final String GENERIC_ERROR_TEXT = "操作失败";
 
 	private static AccountManager2 instance;
 	private final Context context;
@@ -71,18 +75,21 @@
 				.onSuccess(new HttpRequest.SuccessCallback() {
 					@Override
 					public void success(String response) {
+						String text = CODE_INVALID_TEXT;
 						try {
-							// Only a valid field equal to true passes. A missing field, false, or
-							// text that is not JSON all give MSG_CODE_INVALID with a fixed text
-							// rather than the server's message.
-							if (new JSONObject(response).optBoolean("valid")) {
+							// Only a valid field equal to true passes. When the field is missing or
+							// false, MSG_CODE_INVALID carries the reply's message if it is non-empty,
+							// otherwise the fixed text; text that is not JSON also gets the fixed text.
+							JSONObject o = new JSONObject(response);
+							if (o.optBoolean("valid")) {
 								send(handler, MSG_CODE_VALID, null);
 								return;
 							}
+							text = messageOr(o, CODE_INVALID_TEXT);
 						} catch (JSONException ignored) {
 							// 按验证码错误处理
 						}
-						send(handler, MSG_CODE_INVALID, "验证码错误");
+						send(handler, MSG_CODE_INVALID, text);
 					}
 				})
 				.onFailure(new NetworkFailure(handler, MSG_CODE_INVALID))
@@ -125,11 +132,18 @@
 			if (o.optBoolean("success")) {
 				return null;
 			}
-			String message = o.optString("message");
-			return message.length() > 0 ? message : "操作失败";
+			return messageOr(o, GENERIC_ERROR_TEXT);
 		} catch (JSONException e) {
-			return "操作失败";
+			return GENERIC_ERROR_TEXT;
 		}
+	}
+
+	/**
+	 * 应答里的 message 非空时返回它，否则返回 fallback
+	 */
+	static String messageOr(JSONObject o, String fallback) {
+		String message = o.optString("message");
+		return message.length() > 0 ? message : fallback;
 	}
 
 	static void send(Handler handler, int what, String text) {
